Calling loadAll a second time while loads are still running starts every pending label again. That means a duplicate Glide request or coroutine for the same entry, and two stores of its result. onAllLoaded can then run more than once for one loading round.

Separately, onAllLoaded can run in the middle of loadAll's walk over the entries. This happens when an object value, or a bitmap Glide serves straight from memory, completes the set. A callback that registers another asset at that moment breaks the iteration.

loadAll should leave loads that are already running for the current entry alone. It should also report completion only after it has finished starting loads.

Today loadAll decides what to start from one test only: whether loadedValues holds a non-null value for the label. A label whose load has been started but has not yet delivered looks exactly like a label nobody has touched. The comment above the loop even says so: a second loadAll while loads are pending starts those labels again. Nothing records that a load is in flight. A screen that calls loadAll again before the first round finishes, for example after a configuration change or a retry button, sends the same work out twice.

The cost is more than wasted bandwidth. Take entries "bg" (a BitmapEntry) and "roi" (an ObjectEntry). The first loadAll creates a BitmapTarget for "bg" and stores the quad for "roi" at once. isAllLoaded is still false, because "bg" is missing. A second loadAll before the bitmap arrives finds "bg" still null and creates a second BitmapTarget for the same bitmapEntry object. Both targets carry that identical entry, so the identity check BitmapTarget makes does not discard either result. Both store the bitmap, and both call store.notifyIfAllLoaded(). Every entry has a value both times, so onAllLoaded runs twice. The coroutine kinds behave the same way, and each relaunch also overwrites byteImageJob, facePointsJob or vectorImageJob. The earlier job is then no longer reachable through those fields.

The second weakness is where notification can happen. The ObjectEntry branch stores its quad and calls notifyIfAllLoaded right there, inside the for-each over entries. If that quad was the last missing value, the callback runs while the iterator is live. Take entries "roi" (object, not yet stored) followed by "frame" (bitmap, already loaded). loadAll reaches "roi", stores it, and isAllLoaded turns true, so onAllLoaded runs. If that callback registers another asset through putBitmap, the iterator's next call for "frame" throws ConcurrentModificationException. Glide can produce the same situation: a bitmap found in its memory cache may be delivered synchronously inside into(), so BitmapTarget's notifyIfAllLoaded can also fire mid-walk.

For the duplicate loads I want loadAll to remember, per label, the load it started. That record holds the entry object the load serves and a handle that says whether the load is still running. For coroutine loads the handle is the Job returned by launch; isActive is true until the loader returns, throws or is cancelled. For bitmap loads the handle is the BitmapTarget. Because it is passed to into(), it is a Glide Target, and Target exposes getRequest(), whose Request reports isRunning(). isRunning is true while the request waits for a size or fetches. It turns false once the request completes, fails or is cleared. I keep both cases in one small private class, PendingLoad, with an isRunning method. A private helper isLoadRunning then checks three things: a record exists for the label, its entry is the same object as the label's current entry, and it is still running.

The identity comparison matters. If putBitmap, putByteImage or putFacePoints installs a new entry for a label, the old record's entry no longer matches. loadAll therefore starts a load for the new entry even though the old one may still be running. That matches how the put methods already treat replacement: they drop the old result, BitmapTarget compares entry identity, and the byte-image loader returns early when store.entries[key] is no longer its request. Because a finished or failed load no longer counts as running, a label whose load failed (face points reporting through onError, a Glide failure) is started again by the next loadAll. Retry keeps working.

I considered a plain set of in-flight labels, cleared when a result arrives. Clearing it would need the completion paths in the loaders and in BitmapTarget to report back. A failure that stores nothing would leave the label stuck as in flight, and no later loadAll could retry it. Asking the Job and the Glide request directly avoids both problems and needs nothing from the other files. I also considered reusing the three public Job fields. They hold only the latest job of each kind, and AssetLoadingFragment reads two of them, so I leave their meaning alone and only record each launched job in the per-label map as well.

Records are never removed when a result arrives. They are harmless afterwards: a label with a value is skipped before isLoadRunning is consulted, and a finished load reports not running. The map holds at most one record per label, so it stays as small as entries. onCleared clears it alongside cancelling the scopes, so no Job or target outlives the store through it.

For the mid-walk notification I hold notifications back while loadAll walks entries. A boolean holdingNotifications makes notifyIfAllLoaded return early while it is set. After the walk, loadAll calls notifyIfAllLoaded itself once. That single check covers quads stored during the walk and bitmaps Glide delivered synchronously. The ObjectEntry branch then only stores the quad, and its comment, which describes firing inside the loop, has to change.

The flag must be reset even when the walk throws. The "Unexpected type" RuntimeException is reachable, and Glide.with can throw for a destroyed context. So the walk goes into try/finally. To keep the loop at its present indentation, I turn the isAllLoaded branch into an early return after invoking the callback. The code after it takes the place of the old else block, and the try sits one level in, exactly where the loop already is. The finally restores the value the flag had on entry rather than plain false. A loadAll reached from inside the walk, say from an onError callback invoked synchronously by a failing Glide request, then does not release the outer walk's hold early. Its own closing check stays silent, and the outer call makes the real one.

The synchronous path is untouched in behaviour. If every entry already has a value, or there are none, onAllLoaded still runs at once and nothing starts. That is what the doc comment on loadAll promises. The callbacks are still stored first. A load left running from an earlier call, which is now kept instead of duplicated, therefore reports to the latest onAllLoaded and onError, as that comment already says.

Under the new code the "bg"/"roi" example goes as follows. The second loadAll sees "roi" with a value. It finds a PendingLoad for "bg" whose entry is the current bitmapEntry and whose request is still running, so it starts nothing. The walk ends, notifyIfAllLoaded finds "bg" missing and stays silent. When the bitmap arrives, BitmapTarget's call finds everything loaded and onAllLoaded runs once. In the "roi"/"frame" example the quad is stored, the walk goes on to "frame" and ends. Only then does notifyIfAllLoaded run the callback, so a putBitmap inside it no longer disturbs an iterator.

The only new import is Glide's Request type; Job, LinkedHashMap and BitmapTarget are already in reach. notifyIfAllLoaded's doc comment needs the held-back case added. The comment above the loop needs to say that running loads for the current entry are left alone.

A test should pin down four things. Two loadAll calls before a coroutine load finishes launch it once and fire onAllLoaded once. A load that fails, leaving its job inactive, is started again by the next loadAll. Replacing an entry with force true while its old load still runs starts a load for the new entry. And an onAllLoaded that registers a new asset during a walk ending on an ObjectEntry no longer throws, firing exactly once after the walk.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.brirato.galberio.R;
 
 import app.imageutil.Quad;
@@ -73,6 +74,44 @@
     public Function0<Unit> onAllLoaded;
     public Function1<? super String, Unit> onError;
     public Job vectorImageJob;
+    /**
+     * The load loadAll last started per label. loadAll starts no second load for a label while
+     * the recorded load belongs to the label's current entry and is still running.
+     */
+    private final LinkedHashMap<String, PendingLoad> pendingLoads = new LinkedHashMap();
+    /**
+     * True while loadAll walks entries; notifyIfAllLoaded then stays silent, and loadAll checks
+     * once itself after the walk.
+     */
+    private boolean holdingNotifications;
+
+    /**
+     * A load started by loadAll: the entry it serves and either the coroutine running it or the
+     * Glide target receiving it.
+     */
+    private static final class PendingLoad {
+        public final AssetEntry entry;
+        public final Job job;
+        public final BitmapTarget target;
+
+        public PendingLoad(AssetEntry entry, Job job, BitmapTarget target) {
+            this.entry = entry;
+            this.job = job;
+            this.target = target;
+        }
+
+        /**
+         * A finished, failed or cancelled load is no longer running, so a later loadAll may start
+         * the label again.
+         */
+        public boolean isRunning() {
+            if (this.job != null) {
+                return this.job.isActive();
+            }
+            Request request = this.target.getRequest();
+            return request != null && request.isRunning();
+        }
+    }
 
     /**
      * Marker base for the five descriptions loadAll handles; any other subclass makes loadAll
@@ -146,6 +185,7 @@
         super.onCleared();
         CoroutineScopeKt.cancel(this.mainScope, null);
         CoroutineScopeKt.cancel(this.backgroundScope, null);
+        this.pendingLoads.clear();
     }
 
     /**
@@ -157,10 +197,22 @@
     }
 
     /**
+     * True when a load that loadAll started for this exact entry is still running.
+     */
+    private boolean isLoadRunning(String label, AssetEntry assetEntry) {
+        PendingLoad pendingLoad = this.pendingLoads.get(label);
+        return pendingLoad != null && pendingLoad.entry == assetEntry && pendingLoad.isRunning();
+    }
+
+    /**
      * Called after single completions; it fires onAllLoaded only when the value just stored was
-     * the last missing one, and does nothing while onAllLoaded is unset.
+     * the last missing one, and does nothing while onAllLoaded is unset. While loadAll is walking
+     * entries it also does nothing, because loadAll checks once itself when the walk ends.
      */
     public final void notifyIfAllLoaded() {
+        if (this.holdingNotifications) {
+            return;
+        }
         if (isAllLoaded()) {
             Function0<Unit> callback = this.onAllLoaded;
             if (callback != null) {
@@ -282,13 +334,20 @@
             if (callback != null) {
                 callback.invoke();
             }
-        } else {
-            // Only labels without a value get a load, so a second loadAll while loads are still
-            // pending starts those labels again, because their values are still absent.
+            return;
+        }
+        // Completions arriving while entries is walked are held back and checked once after the
+        // walk, so onAllLoaded never runs in the middle of the iteration.
+        boolean wasHolding = this.holdingNotifications;
+        this.holdingNotifications = true;
+        try {
+            // Only labels without a value and without a running load for their current entry get
+            // a load, so a second loadAll while loads are still pending leaves those loads alone;
+            // they report to the callbacks stored above.
             for (Map.Entry entry : this.entries.entrySet()) {
                 String key = (String) entry.getKey();
                 AssetEntry assetEntry = (AssetEntry) entry.getValue();
-                if (this.loadedValues.get(key) == null) {
+                if (this.loadedValues.get(key) == null && !isLoadRunning(key, assetEntry)) {
                     boolean isBitmap = assetEntry instanceof BitmapEntry;
                     if (isBitmap) {
                         BitmapEntry bitmapEntry = (BitmapEntry) assetEntry;
@@ -310,6 +369,7 @@
                                 // loadedValues and then checks for completion.
                                 Glide.with(context).asBitmap().load(path).fitCenter().skipMemoryCache(!cache)
                                         .diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).into(bitmapTarget);
+                                this.pendingLoads.put(key, new PendingLoad(bitmapEntry, null, bitmapTarget));
                             } else {
                                 throw new RuntimeException("Bitmap Already loaded. Check before calling loadBitmap");
                             }
@@ -324,6 +384,7 @@
                             // cancelling that scope in onCleared stops it; the loader receives the
                             // store, the label and the entry.
                             this.byteImageJob = BuildersKt.launch(this.mainScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadByteImageContinuationKt.loadByteImage(this, key, byteImageEntry, continuation));
+                            this.pendingLoads.put(key, new PendingLoad(byteImageEntry, this.byteImageJob, null));
                         } else {
                             throw new RuntimeException("ByteImage already loaded. Check before calling loadByteImage");
                         }
@@ -332,6 +393,7 @@
                         if (this.loadedValues.get(key) == null) {
                             String path = facePointsEntry.path;
                             this.facePointsJob = BuildersKt.launch(this.mainScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadFacePointsContinuationKt.loadFacePoints(this, key, facePointsEntry, continuation));
+                            this.pendingLoads.put(key, new PendingLoad(facePointsEntry, this.facePointsJob, null));
                         } else {
                             throw new RuntimeException("FacePoints already loaded. Check before calling loadFacePoints");
                         }
@@ -342,22 +404,27 @@
                             // Unlike the other loaders, this one also receives the Context passed
                             // to loadAll.
                             this.vectorImageJob = BuildersKt.launch(this.mainScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadVectorBitmapContinuationKt.loadVectorBitmap(this, key, vectorImageEntry, context, continuation));
+                            this.pendingLoads.put(key, new PendingLoad(vectorImageEntry, this.vectorImageJob, null));
                         } else {
                             throw new RuntimeException("Bitmap Already loaded. Check before calling loadVectorImage");
                         }
                     } else if (assetEntry instanceof ObjectEntry) {
-                        // Stored synchronously, so onAllLoaded can fire inside this loop, while
-                        // entries is still being iterated, if this was the last missing label.
+                        // Stored synchronously; if this was the last missing label, the check
+                        // after the walk fires onAllLoaded, never the iteration itself.
                         // Example: with entries a (bitmap) and b (object), storing b fires nothing
                         // because a is pending; BitmapTarget fires it when a arrives.
                         this.loadedValues.put(key, ((ObjectEntry) assetEntry).quad);
-                        notifyIfAllLoaded();
                     } else {
                         // Reached by any AssetEntry subclass other than the five handled above.
                         throw new RuntimeException("Unexpected type " + assetEntry + " for " + key);
                     }
                 }
             }
-        }
+        } finally {
+            this.holdingNotifications = wasHolding;
+        }
+        // One check after the walk covers object values stored in it and bitmaps Glide delivered
+        // synchronously from its memory cache.
+        notifyIfAllLoaded();
     }
 }
